The micro-class cards shorten large play counts by whole units of ten thousand, so anything between 10001 and 19999 reads as 1万 and 25300 reads as 2万. On a busy list, many classes end up with the same label even when their real counts differ a lot. Screens that want a finer figure should be able to show one decimal place of the ten-thousand unit, such as 2.5万, and should never overstate the count. Screens that say nothing must keep today's labels unchanged, including counts of 10000 or less, which appear in full.

Today onBindViewHolder builds the play-count label inline. If item.getViewCount() is above 10000, it writes the integer quotient of the count divided by 10000 followed by "万 播放". Otherwise it writes the raw count followed by " 播放". The comment above that branch says so plainly: 25300 gives 2万, 19999 gives 1万, and exactly 10000 gives 10000 播放. The cause of the coarseness is the integer division itself. Everything below the ten-thousand digit is thrown away, so the label can lose almost a whole unit.

What I want is an opt-in setting on the adapter that keeps one more digit. The adapter is built in two places, MicClassListActivity and HomeFragment, and both pass only the activity to the constructor. So I leave the constructor alone and add a boolean field, showPlayCountDecimal, which defaults to false. I also add a setter that returns the adapter for chaining, plus a matching getter. A screen that wants the finer label turns it on. The two existing screens keep exactly the text they produce now.

A constructor parameter would be the other obvious route, since the adapter already takes its BaseActivity that way. But it would force a second constructor or a change at both construction sites just to express a default. A setter keeps the option optional. The field is read inside the bind, so the setting applies whenever a card is bound. I do not call any refresh from the setter. The setter's comment says to set it before the list data is given, or to rebind afterwards.

To keep the bind readable, I move the label logic into a private helper, formatPlayCount. It takes the count as a long and returns the number part. The bind then appends " 播放" once. That suffix stays exactly as it is today, with a space in front. Passing a long works whether getViewCount returns int, long or a boxed Integer, because unboxing followed by widening is allowed at a method call. For integral values, the string concatenation of a long prints the same digits as an int, so the shortened and full labels do not change when the option is off.

With the option off, the helper does exactly what the inline code did. For a count of 10000 or less it returns String.valueOf(count). That is the same boundary as the original strict "> 10000" test, written from the other side as "<= 10000". Above that it returns count / 10000 followed by "万". So 25300 still gives "2万 播放", 19999 still gives "1万 播放", and 10000 still gives "10000 播放".

With the option on, I take the remainder modulo 10000 and divide it by 1000, which gives the thousands digit. If that digit is zero, the label stays "2万" rather than "2.0万". Otherwise it becomes the quotient, a dot, the digit, and "万". Here are two example inputs. 25300 gives a quotient of 2 and a remainder of 5300, whose thousands digit is 5, so the label reads "2.5万 播放" instead of "2万 播放". 19999 gives a quotient of 1 and a remainder of 9999, whose digit is 9, so the label reads "1.9万 播放" instead of "1万 播放".

I truncate rather than round on purpose. Rounding 19999 to one place would give 2.0万, a figure the class has not reached, and rounding 99999 would give 10.0万. Truncating matches the spirit of the existing integer division: the label never claims more views than there are. It also needs only integer arithmetic, so I don't have to pull in a number formatter or worry about locale decimal separators. The dot is written literally, which matches how such labels are usually shown in Chinese interfaces.

Now the edge cases. 10000 itself is not above the limit, so it stays in full in both modes. 10001 gives a quotient of 1 and a remainder of 1, whose thousands digit is 0, so it reads "1万" in both modes. 20000 reads "2万" in both modes because of the zero-digit check. Very large counts keep working, since the quotient simply grows; 1234567 with the option on gives "123.4万". I do not add a 亿 unit, because that would change labels for existing screens and belongs to a separate decision. Negative counts never reach the shortening branch, since they are not above 10000, so the behaviour of the remainder operator on negatives does not matter here.

Nothing else in the bind depends on the label. The no-data branch, the click listener guarded by FastClickUtils.preventFastClick, the cover URL and the duration through DateFormatTools.secondNum2Str are not touched. getItemViewType is unchanged, and the helper sits after it at the end of the class. The comment above the old branch described the inline division. I replace it with a short pointer to the helper, and the helper's own comment carries the examples for both modes so they stay accurate. The class header comment gains one sentence saying that the shortened count can keep a decimal digit.

A test of formatPlayCount, or of the bound label, should pin down these cases. With the option off: 10000 gives "10000", 10001 gives "1万", 19999 gives "1万", and 25300 gives "2万". With it on: 10000 still gives "10000", 19999 gives "1.9万", 20000 gives "2万", 25300 gives "2.5万", and 1234567 gives "123.4万". It should also check that a freshly constructed adapter reports isShowPlayCountDecimal as false, so that the two current construction sites are guaranteed their present output.

Callers notice only the new public setter and getter. Their existing constructor calls compile unchanged, and the adapter's public baseActivity field stays in place. No stored format or server protocol is involved, because the label is purely a display string built at bind time.

@@ -3,7 +3,8 @@
  * placeholder row for a no-data marker item. getItemViewType returns 0 for a marker and 1
  * otherwise. onCreateViewHolder uses that value to choose the layout, and onBindViewHolder uses it
  * to choose between writing placeholder text and filling a card. Tapping a card opens the video
- * detail screen for the class id, but only when the fast-click check returns true.
+ * detail screen for the class id, but only when the fast-click check returns true. The shortened
+ * play count can optionally keep one truncated decimal digit of the ten-thousand unit.
  */
 package com.belnerel.shangxue.adpater;
 
@@ -27,8 +28,25 @@
 public class MicClassRcAdapter extends XqBaseRcAdpater<MicClassVo> {
     public BaseActivity baseActivity;
 
+    // When true, counts above 10000 keep one truncated decimal digit (2.5万) instead of whole units
+    // of ten thousand (2万). Off by default so existing screens are unchanged.
+    private boolean showPlayCountDecimal = false;
+
     public MicClassRcAdapter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Chooses whether shortened play counts keep one decimal digit. The setting is read each time a
+     * card is bound, so call this before the list data is set, or rebind the cards afterwards.
+     */
+    public MicClassRcAdapter setShowPlayCountDecimal(boolean showPlayCountDecimal) {
+        this.showPlayCountDecimal = showPlayCountDecimal;
+        return this;
+    }
+
+    public boolean isShowPlayCountDecimal() {
+        return showPlayCountDecimal;
     }
 
     @NonNull
@@ -76,14 +94,8 @@
         videoLength.setText(DateFormatTools.secondNum2Str(item.getClassLength()));
         title.setText(item.getClassTitle());
 
-        // Counts above 10000 are shown in units of ten thousand using integer division. For
-        // example, 25300 gives 2万 and 19999 gives 1万. Exactly 10000 is not above the limit and is
-        // shown in full as 10000 播放.
-        if (item.getViewCount() > 10000) {
-            playNum.setText((item.getViewCount() / 10000) + "万 播放");
-        } else {
-            playNum.setText(item.getViewCount() + " 播放");
-        }
+        // Counts above 10000 are shortened to units of ten thousand; see formatPlayCount.
+        playNum.setText(formatPlayCount(item.getViewCount()) + " 播放");
     }
 
     @Override
@@ -97,4 +109,24 @@
             return 1;
         }
     }
+
+    // Shortens a play count for the card label. Counts up to and including 10000 are shown in full.
+    // Above that the count is divided by 10000 with integer division, so 25300 gives 2万 and 19999
+    // gives 1万. With showPlayCountDecimal on, the thousands digit of the remainder is kept and
+    // truncated, not rounded: 25300 gives 2.5万, 19999 gives 1.9万, and 20000 gives 2万 without a
+    // trailing .0.
+    private String formatPlayCount(long count) {
+        if (count <= 10000) {
+            return String.valueOf(count);
+        }
+        long wan = count / 10000;
+        if (!showPlayCountDecimal) {
+            return wan + "万";
+        }
+        long tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
 }
